On the settings screen, logging out puts up a wait dialog that only goes away when the logout result is broadcast. If that result never comes, nothing on this screen ends the wait or tells the user that anything went wrong. Give the wait a limit of thirty seconds. When it passes without a result, the dialog should go away and the user should see the same error as for a result that carries no code. Results that do arrive must be treated as they are today, even late ones, and closing the screen must not lead to an error afterwards.

The logout row does two things when tapped: it calls showWaitDialog and then asks the message service to log out. The matching hideProgressDialog call sits in the branch of onBroadcastReceived that handles "action_logout". The comment in the click handler says it plainly: the dialog stays up until that broadcast arrives. So the screen relies entirely on a result being sent, and has no answer of its own when none is.

The message service is probably doing network work, so a missing result is a realistic case and not just a theoretical one. Whether the service always broadcasts something in the end still has to be checked on its side. Even if it mostly does, the screen that puts the dialog up is the right owner of how long it is prepared to keep it there. A limit in this class protects the user whatever the reason for the silence.

I do this with a Handler on the main looper and a single Runnable, mLogoutTimeout, posted with a delay when the logout starts. It runs on the same thread as the click handler, so it can touch the dialog directly and needs no locking. A simpler idea would be to make the dialog cancellable, but that leaves the user to guess when to give up and still says nothing about the failure. Putting the limit into the service would affect every other caller of logout, which goes further than this need.

For the message I reuse what the screen already does with an unknown outcome. Today a broadcast lacking the "action_logout" extra yields the default -1, which is not 0 and therefore goes to showErrorCode. No result at all is the same kind of ignorance, so the timeout reports the same value. I give it the name LOGOUT_ERROR_UNKNOWN and use it in both spots so they cannot drift apart. This also avoids needing any new text.

The order inside startLogout matters. The timeout is posted before logout is called on the service, because the service might deliver its result very quickly. If the result were handled first and the timeout posted after it, nothing would cancel that timeout, and a successful logout would be followed by an error half a minute later. Posting first means the handler always has something to cancel. Any earlier pending timeout is also removed first, so a second tap restarts the clock instead of leaving two running.

Some concrete cases. With a broadcast carrying 0 after two seconds, the present lines hide the dialog and show nothing; the new lines do the same and also drop the pending timeout, so nothing happens at thirty seconds. With a broadcast carrying 5, both hide the dialog and call showErrorCode(5). With no broadcast at all, the present lines never reach hideProgressDialog, while the new ones reach it after 30000 milliseconds and then call showErrorCode(-1).

A result can also come in after the limit. I leave the broadcast branch open to it: a late 0 shows nothing, and a late 5 is still reported, so the user may see a second, more specific error. I prefer that to swallowing a real code. Calling hideProgressDialog when no dialog is showing should be harmless, since the branch already calls it for any "action_logout" broadcast without checking who started the logout. One limit remains: a late result from a first attempt ends the wait of a second one, because the broadcast carries nothing here that tells attempts apart. That is already so today.

The pending Runnable holds the activity, and it would act on a screen that is gone if it fired after closing. I therefore cancel it in onBeforeDestroy, which until now only calls its super method and, judging by its name, runs just ahead of destruction. If the screen is recreated in the middle of a logout, the new instance starts with no timeout of its own. I do not try to carry the wait over, because a result arriving between the two instances would then turn into a false error.

Thirty seconds is a judgement call. It should be longer than a slow but working logout, and short enough that a stuck dialog does not feel like a frozen app. If the service has a longer timeout of its own, the constant should be raised to match, so that is worth checking. The two comments that describe the old behaviour, in the file header and by the default code, need to follow, and the one in the click handler is replaced by a description on startLogout.

A test should advance the main looper instead of really waiting. It should pin down that the dialog is gone and -1 is reported once the limit passes in silence, that a 0 before the limit leaves no error afterwards, that a non-zero code is reported only once when it comes in time, and that destroying the activity while waiting produces nothing. Existing callers only launch this activity by its class, and nothing changes for them.

@@ -3,7 +3,8 @@
  * Navigator, and the version line shows the app's version name. The logout row shows a wait dialog
  * and asks the message service to log out. The "action_logout" broadcast, registered in
  * addFilterActions, hides that dialog and reports any non-zero code as an error. On success this
- * screen does nothing further.
+ * screen does nothing further. When no such broadcast arrives within LOGOUT_TIMEOUT_MS, the dialog
+ * is hidden as well and the logout is reported as an unknown error.
  */
 package com.braranor.pixy.application.setting;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +28,35 @@
 
     private static final String TAG = "SettingsActivity";
 
+    // How long to wait for the "action_logout" broadcast before giving up.
+    private static final long LOGOUT_TIMEOUT_MS = 30 * 1000L;
+
+    // Reported when the outcome of a logout is not known.
+    private static final int LOGOUT_ERROR_UNKNOWN = -1;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLogoutTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideProgressDialog();
+            showErrorCode(LOGOUT_ERROR_UNKNOWN);
+        }
+    };
+
     @Override
     protected void onBroadcastReceived(Context context, Intent intent)
     {
         super.onBroadcastReceived(context, intent);
         if ("action_logout".equals(intent.getAction()))
         {
+            cancelLogoutTimeout();
             hideProgressDialog();
             // The code is read from an extra named like the action itself. When that extra is
-            // absent, the default -1 counts as an error.
-            int errorCode = intent.getIntExtra("action_logout", -1);
+            // absent, the default LOGOUT_ERROR_UNKNOWN counts as an error.
+            int errorCode = intent.getIntExtra("action_logout", LOGOUT_ERROR_UNKNOWN);
             if (errorCode != 0)
             {
                 showErrorCode(errorCode);
@@ -53,6 +75,26 @@
     protected void onBeforeDestroy()
     {
         super.onBeforeDestroy();
+        // The timeout must not touch the dialog of a destroyed screen.
+        cancelLogoutTimeout();
+    }
+
+    /**
+     * Shows the wait dialog and asks the message service to log out. The dialog is hidden by the
+     * "action_logout" handler above, or by mLogoutTimeout if that broadcast does not arrive in time.
+     */
+    private void startLogout()
+    {
+        showWaitDialog();
+        // Set the timeout before the call, so that even an immediate result can cancel it.
+        cancelLogoutTimeout();
+        mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        ServiceManager.getInstance().getMessageService().logout();
+    }
+
+    private void cancelLogoutTimeout()
+    {
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
     }
 
     @Override
@@ -78,11 +120,7 @@
             @Override
             public void onClick(View v)
             {
-
-                // This dialog is only hidden by the "action_logout" handler above, so it stays up
-                // until that broadcast arrives.
-                showWaitDialog();
-                ServiceManager.getInstance().getMessageService().logout();
+                startLogout();
             }
         });
         findViewById(R.id.feedback_row).setOnClickListener(new View.OnClickListener()
